When a load on the room information page goes wrong, the log often does not tell us what happened. Failed online-total, room-owner and activity-list requests leave no trace, and failed notice and popularity requests show only a toast. A bad notice reply prints a bare stack trace, and the popularity log message names "loadRightData", which is not the load that failed. Every failed load, and any reply without a notice or an online total, should be logged under the page's tag with the load, the room or owner requested and the cause. Toasts and displayed content must stay as they are.

The page runs several independent requests, and each callback treats failure in its own way. The callback of `getRoomTotalOnline` has no else branch, so a non-null `error` disappears. The owner callback and `loadActivityList` have the same gap. The notice and popularity callbacks do have an else branch, but it only calls `ToastToolKit.showShort(error.message)`, which leaves nothing to read once the toast has faded.

The caught exceptions are only slightly better off. In `loadNoticeData` the catch block calls `e.printStackTrace()`, which writes neither `TAG` nor the room id, so filtering the log by `TAG` misses it. In `loadContribute` the catch block does use `PLog.e` with `TAG`, but the text says "error occur when loadRightData", while the method is `loadContribute`. It also records only `e.message`, which can be null and never gives the exception type.

Two cases involve no error at all and still leave the page without data. If `event` or its total is null, `initRoomTotalOnline` receives null. If the notice parses to a null bean, the `let` block is skipped and the old notice stays. Someone looking at a stale notice cannot currently tell whether the request failed, the parse threw, or the bean was null, so both cases need a log entry too.

I want one private helper, `logLoadFailure`, that takes the load name, the target and a reason, and always writes the same shape of message. The alternative is a separate `PLog.e` call written out in each branch, in the way `loadContribute` already does it. That is how a message ends up naming the wrong load, and it makes searching harder because each text differs. I use the method names as load names, so that a log line leads straight to the code. I stay with `PLog.e` because this code already calls it that way, and I have no need to assume other levels exist.

The reason parameter is `Any?`, because it has to carry three things: the `error` object from a request, a caught exception, or a short text such as "reply has no total". The error types of the different managers are probably exceptions, but the helper does not depend on that, since it only puts the value into a string template. When the reason is a `Throwable`, the helper appends `Log.getStackTraceString(reason)`, so replacing `printStackTrace()` does not lose the trace. I keep the reason itself on the first line because `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and that is a likely cause when the network is down.

The room id has to be read once, before the request goes out. Calling `VoiceRoomConfig.getRoomId()` again inside the callback could return a different room if the user has moved on in the meantime, and the log would then blame the wrong one. A local `roomId` in each of the three room loads serves both the request and the log message. The owner load and the activity load already receive their id as a parameter, so the lambda can use it directly.

Take room id 1024 and a notice reply that makes `parseJsonToBean` throw. Today the output is a stack trace with no room and no tag. With the helper, the entry starts with "loadNoticeData failed for room 1024: " followed by the exception, and the trace comes after it. If the same reply parses to null instead, today nothing is written, and the new entry reads "loadNoticeData failed for room 1024: reply has no notice". For owner 77 and an `IllegalStateException("timeout")`, today there is silence, and the new first line is "loadRoomOwnerInfo failed for owner 77: java.lang.IllegalStateException: timeout".

Nothing the user sees should move. The two toasts keep their text, and the loads that show no toast today still show none. A null total is still passed on to `initRoomTotalOnline` after the log call, so the view gets the same argument as before. A null notice bean still leaves the notice alone. `VoiceRoomView` creates this fragment without constructor arguments, and that keeps working because every new member is private. The comments about the dropped error and the printed exception become false, so they change as well.

Two limits are worth knowing. Most of these log calls sit inside `post`, next to the toasts and view updates, so if `post` drops work after the view is gone, which I would have to check, those failures go unlogged. I also have to check whether `PLog` is silenced in some builds, because `printStackTrace()` is not, and the notice trace would then vanish there.

A test should replace the API managers and the log with fakes and drive each callback. It should pin down that an error yields exactly one entry with the right load and id, that a null total yields an entry and still reaches the view as null, and that successful replies log nothing. It is also worth changing the configured room between request and callback, and checking that the entry names the room that was requested.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +69,20 @@
 
 
     private fun loadTotalOnline() {
-        VoiceApiManager.getRoomTotalOnline(VoiceRoomConfig.getRoomId()) { event, error ->
+        val roomId = VoiceRoomConfig.getRoomId()
+        VoiceApiManager.getRoomTotalOnline(roomId) { event, error ->
             post {
                 if (error == null) {
-                    // Safe calls pass null to initRoomTotalOnline when event or its total is null,
-                    // and an error is dropped without a toast, unlike the notice and popularity
-                    // loads.
-                    mVoiceRoomInfoView.initRoomTotalOnline(event?.getTotal()?.getUser_sp())
+                    val total = event?.getTotal()
+                    if (total == null) {
+                        logLoadFailure("loadTotalOnline", "room $roomId", "reply has no total")
+                    }
+                    // The safe call passes null to initRoomTotalOnline when event or its total is
+                    // null.
+                    mVoiceRoomInfoView.initRoomTotalOnline(total?.getUser_sp())
+                } else {
+                    // Logged without a toast, unlike the notice and popularity loads.
+                    logLoadFailure("loadTotalOnline", "room $roomId", error)
                 }
             }
         }
@@ -82,20 +90,24 @@
 
 
     private fun loadNoticeData() {
-        VoiceApiManager.GetRoomNotice(VoiceRoomConfig.getRoomId()) { result, error ->
+        val roomId = VoiceRoomConfig.getRoomId()
+        VoiceApiManager.GetRoomNotice(roomId) { result, error ->
             post {
                 if (error == null) {
                     try {
-                        // A parse exception is caught and printed, and a null bean skips the
-                        // update, so in both cases the previous notice text stays.
+                        // A parse exception and a null bean are both logged and skip the update,
+                        // so in both cases the previous notice text stays.
                         val roomNotice = GsonHelper.parseJsonToBean<RoomNotice>(result, RoomNotice::class.java)
-                        roomNotice?.let {
-                            mVoiceRoomInfoView.updateNotice(it.text)
+                        if (roomNotice == null) {
+                            logLoadFailure("loadNoticeData", "room $roomId", "reply has no notice")
+                        } else {
+                            mVoiceRoomInfoView.updateNotice(roomNotice.text)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logLoadFailure("loadNoticeData", "room $roomId", e)
                     }
                 } else {
+                    logLoadFailure("loadNoticeData", "room $roomId", error)
                     ToastToolKit.showShort(error.message)
                 }
             }
@@ -104,7 +116,8 @@
 
 
     private fun loadContribute() {
-        VoiceApiManager.getRoomPopularityList(VoiceRoomConfig.getRoomId(), 0) { datas, error ->
+        val roomId = VoiceRoomConfig.getRoomId()
+        VoiceApiManager.getRoomPopularityList(roomId, 0) { datas, error ->
             post {
                 if (error == null) {
                     try {
@@ -112,9 +125,10 @@
                         // TAG, and the list keeps its previous content.
                         mVoiceRoomInfoView.updateContribute(datas.getDatas())
                     } catch (e: Exception) {
-                        PLog.e(TAG, "error occur when loadRightData, error is ${e.message}")
+                        logLoadFailure("loadContribute", "room $roomId", e)
                     }
                 } else {
+                    logLoadFailure("loadContribute", "room $roomId", error)
                     ToastToolKit.showShort(error.message)
                 }
             }
@@ -145,6 +159,8 @@
                 post {
                     if (error == null) {
                         mVoiceRoomInfoView.updateRoomInfo(userInfo)
+                    } else {
+                        logLoadFailure("loadRoomOwnerInfo", "owner $roomOwnerId", error)
                     }
                 }
             }
@@ -176,10 +192,24 @@
     }
 
 
+    /**
+     * Logs under TAG which load failed, the room or owner it asked for, and the reason. The stack
+     * trace follows when the reason is a Throwable.
+     */
+    private fun logLoadFailure(load: String, target: String, reason: Any?) {
+        // The reason is written on its own as well, because getStackTraceString returns "" for an
+        // UnknownHostException.
+        val stackTrace = if (reason is Throwable) "\n" + Log.getStackTraceString(reason) else ""
+        PLog.e(TAG, "$load failed for $target: $reason$stackTrace")
+    }
+
+
     private fun loadActivityList(roomId: String?) {
         ApiManager.getActivityList(1, 10, roomId, 1) { datas, error ->
             if (error == null)
                 post { mVoiceRoomInfoView.initActivityNoticeView(datas) }
+            else
+                logLoadFailure("loadActivityList", "room $roomId", error)
         }
     }
 
